When a page of the previewed document fails to load, the pager adapter only passes the error on to the viewer's listener. The failed page then stays broken for as long as the pager keeps its view, and the user has to swipe far enough away and back to get another attempt. The viewer should be able to ask whether the page at a position has failed, to reload that one page, and to reload every failed page at once. Pages that have not failed must keep their views, and error and load events must be forwarded exactly as today.

The error callback in the adapter does one thing today: if a page load listener is present, it forwards the failure with the position. Nothing is remembered. The class holds the document, the listener, the page count, the current primary view and the gesture listener, and none of those says which pages are broken. A viewer that wants to offer a retry has to do its own bookkeeping, and even then the adapter gives it nothing to call.

The only route to a second attempt is the pager's own life cycle. A new view is created for every instantiated position and none are reused, so a page gets a fresh load once its old view has been destroyed and the position is instantiated again. With a neighbouring page kept alive by the pager, one swipe away and back is not enough, because the broken view is still there. That is awkward for a failure that may well be temporary, such as a page that could not be loaded while memory was short.

Calling notifyDataSetChanged from outside does not help either. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every object, which tells the pager to keep all its views. So the mechanism for rebuilding a page exists in the support library, but this adapter never lets it act.

I see two ways to reload. One is to hand the existing view a new page source. The other is to have the pager drop the view and build another. The first depends on how PDFView behaves when it is given a source a second time after an error, and I would have to check that in another class. The second uses only the path every page already takes: destroyItem releases the old view, and the position is instantiated again with its own listeners and source. I take the second.

Answering POSITION_NONE for everything would be the shortest version, but it would also throw away healthy neighbours and make them render again, with a visible flash. Even answering it for every failed view is too broad, since reloading a single page would then drag the others along. So I keep two small tables by position: the views whose page has failed, and the views chosen for the reload in progress. getItemPosition looks only at the second one and leaves the inherited answer for everything else.

Take a document where position 4 fails. Under the present lines the listener receives onPageLoadFailed with 4 and the exception, and that is the end of it; a later notifyDataSetChanged gets POSITION_UNCHANGED for that view and rebuilds nothing. Under the new lines the same listener call happens, but the view is recorded first, so isPageFailed(4) is true. reloadPage(4) marks the view, the pager gets POSITION_NONE for it alone, destroys it and instantiates position 4 again, and the method returns true. reloadPage(7) on a page with no recorded failure returns false and notifies nobody.

If positions 4 and 5 have both failed, reloadFailedPages marks both, notifies once and returns 2. With no failures it returns 0 without touching the pager. The return values let the caller decide whether to show a progress indicator, and they count the views put up for rebuilding, not the pages that later load successfully.

Timing is what needs most care. An error can arrive after the view has left the pager, if loading finishes late. Recording it then would hold a released view and report a failure for a position that may already have a healthy replacement. A view is put in its container before its page is requested, and destroyItem takes it out again, so a missing parent is a reliable sign that the view is gone. I record the failure only when the parent is present. The event itself is still forwarded in both cases, because the listener receives late events today and that should not change.

The mirror case is forgetting. A replaced view could report a late load success, or be destroyed while its successor at the same position has already failed. Removing by position alone would wipe out the successor's record. The helper therefore compares the stored view with the one passed in by identity and removes the entry only when they are the same object. It serves both the load callback and destroyItem, so a page that recovers in place stops counting as failed, and a destroyed view is not kept alive by the table.

I do the bookkeeping before forwarding to the listener. That way a listener that asks about the position from inside its own callback already gets the right answer, which is what a viewer deciding whether to show a retry button would want. What a listener should not do is start a reload from inside the callback: the pager may still be in the middle of building that very view, and a page that always fails would loop. I put that in the comments on the public methods rather than adding a deferral nobody has asked for.

The marks need to live only for the duration of the notification. ViewPager reacts to it synchronously, asks for item positions and destroys the rejected views before the call returns, so I clear the marks straight afterwards. If the adapter is not attached to a pager, nothing is rebuilt and no stale mark is left to surprise a later notification. The new view may be built slightly later if the pager is settling, but that does not matter because it is never among the marked ones.

When the reloaded page is the one on screen, the current position is kept and the pager announces the new view as the primary item. As the adapter already moves the visibility hint whenever the primary page changes, the replacement should receive it in the usual way. I leave that part alone.

Existing callers are not affected. PreviewViewPager builds the adapter from a document, a touch handler and a listener, and the constructor keeps that shape. Until someone calls one of the reload methods the marks are empty and getItemPosition gives the inherited answer. Two assumptions still have to be checked: that page events arrive on the main thread, since the tables are not synchronised, and that the document really tries again when asked for a page that failed before.

A test should fail one page, confirm that it is reported as failed, reload it and see that only that position is destroyed and instantiated again while a healthy neighbour keeps its view object. It should also cover reloading a page that has not failed, two failures reloaded together, a failure followed by a successful load on the same view, and an error delivered after destroyItem, which must reach the listener without marking the position as failed.

@@ -3,11 +3,14 @@
  * shared gesture listener, a page-event listener that forwards load, error and render events to
  * the PdfViewer listener tagged with its position, and a PageSource that loads that page index
  * from the document. destroyItem detaches and releases views, and setPrimaryItem moves the
- * visibility hint from the old primary page to the new one.
+ * visibility hint from the old primary page to the new one. Views whose page reported an error are
+ * remembered by position until the page loads or the view is destroyed, so that the pager can be
+ * told to rebuild just those pages.
  */
 package com.qihoo.cloudisk.function.preview.pdf.view;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,14 @@
     private int pageCount = -1;
     private PageHolder currentView = null;
     private PageHolder.GestureListener pageTapListener;
+    /**
+     * Views still held by the pager whose page reported an error, keyed by position.
+     */
+    private final SparseArray<PDFView> failedViews = new SparseArray<PDFView>();
+    /**
+     * Views to be rebuilt by the reload in progress; empty at any other time.
+     */
+    private final SparseArray<PDFView> reloadingViews = new SparseArray<PDFView>();
 
     public PdfPagerAdapter(PdfDocument docInflater
             , PageHolder.GestureListener mGestureListener, PdfViewer.PageLoadEventListener pageLoadListener
@@ -56,12 +67,13 @@
     @Override
     public Object instantiateItem(View collection, final int position) {
         // A new view is created for every instantiated position; none are reused.
-        PDFView view = new PDFView(collection.getContext());
+        final PDFView view = new PDFView(collection.getContext());
         view.setOnViewEventListener(pageTapListener);
 
         view.setOnPageEventListener(new PageHolder.PageEventListener() {
             @Override
             public void onPageLoaded() {
+                forgetFailure(position, view);
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageLoaded(position);
                 }
@@ -69,6 +81,11 @@
 
             @Override
             public void onPageError(PreviewLoadException pdfLoadException) {
+                // The view is in its container before its page is requested, and destroyItem takes
+                // it out again, so a view without a parent is gone and must not be remembered.
+                if (view.getParent() != null) {
+                    failedViews.put(position, view);
+                }
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageLoadFailed(position, pdfLoadException);
                 }
@@ -95,6 +112,8 @@
         if (view instanceof View) {
             ((ViewGroup) collection).removeView((View) view);
         }
+
+        forgetFailure(position, view);
 
         // Released after it has been removed from the container.
         if (view instanceof PageHolder) {
@@ -122,6 +141,71 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy this view and instantiate its position again.
+        if (object instanceof PDFView && reloadingViews.indexOfValue((PDFView) object) >= 0) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the view the pager holds for this position reported a page error.
+     */
+    public boolean isPageFailed(int position) {
+        return failedViews.get(position) != null;
+    }
+
+    /**
+     * Rebuilds the page at this position if it has failed. Must not be called from inside a page
+     * event callback, as the pager may still be building the view.
+     *
+     * @return false if the page has not failed, in which case nothing happens
+     */
+    public boolean reloadPage(int position) {
+        PDFView view = failedViews.get(position);
+        if (view == null) {
+            return false;
+        }
+
+        reloadingViews.put(position, view);
+        rebuildMarkedViews();
+        return true;
+    }
+
+    /**
+     * Rebuilds every failed page. The restriction on callbacks in reloadPage applies here too.
+     *
+     * @return the number of failed pages that were put up for rebuilding
+     */
+    public int reloadFailedPages() {
+        int count = failedViews.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            reloadingViews.put(failedViews.keyAt(i), failedViews.valueAt(i));
+        }
+        rebuildMarkedViews();
+        return count;
+    }
+
+    private void rebuildMarkedViews() {
+        // The pager asks getItemPosition and destroys the marked views before this call returns.
+        notifyDataSetChanged();
+        reloadingViews.clear();
+    }
+
+    private void forgetFailure(int position, Object view) {
+        // The position may already belong to a newer view, whose failure has to stay.
+        if (failedViews.get(position) == view) {
+            failedViews.remove(position);
+        }
+    }
+
     private static class PageSourceAdapter implements PageSource {
         private PdfDocument docInflater;
         private int pageIdx;
